Journal previews often misrepresent the entry. The short text comes only from the first text element, so an entry that opens with an empty one shows a blank preview even when real writing follows, and a long one comes back whole, line breaks included. The picture is the first photo, but without a photo it is the last other image, not the first.

Previews should show the opening of the entry: text from its non-blank text elements in order, on one line, at most 120 characters with an ellipsis when cut, and the first available picture, photos still preferred.

Two methods derive what a preview shows of an entry. buildThumbnail walks the parsed elements and stores an image in the thumbnail field, and getBriefString walks them again and returns a short text. The journal card puts that text in its name view and loads the thumbnail next to it, so together they are what a person sees before opening an entry. Both ought to answer the same question, namely how this entry begins, and at present neither does so reliably.

In getBriefString the loop stops at the first element of type 1, whatever it holds. The break sits right after the append, so an empty text ends the search just as a full one does. Take an entry whose elements are a type 1 with "" and then a type 1 with "Ran five miles", a line break and "today". The present lines append the empty string, leave the loop and return "". The card gets nothing to show although the entry has perfectly good writing in it.

The opposite case is awkward too. If the first text element holds 300 characters with several line breaks, the method returns all of them, trimmed only at the two ends. The name says brief, yet nothing bounds the result, and each view that displays it has to cope with its length and its line breaks. There is also a small oddity: a null text would be appended to the StringBuilder as the word null, which nobody wants to read on a card.

The thumbnail has a different flaw. A type 2 element with a non-empty url breaks out of the loop, so the first of those wins. Types 4, 8 and 5 only assign, so each later one replaces the one before it. With a type 8 element holding image A followed by a type 5 element holding result image B, the present lines settle on B. The rule is therefore first for one kind of element and last for the others, and I see nothing in the code that makes the difference useful.

For the picture I keep the preference for type 2 and change only the choice among the rest. The loop remembers the first non-empty image of another kind as a fallback and keeps looking, because a photo further down must still win. With A then B the result becomes A. With A in a type 8, then C as the url of a type 2, then B in a type 5, the result is C today and stays C. With no image at all the thumbnail is still the empty string.

I considered simply breaking on the first image of any kind, which would be shorter. That would let a type 4 or type 5 picture near the top displace the writer's own photo lower down, and the existing code plainly treats type 2 as stronger. Dropping that preference would be a larger change in behaviour than the inconsistency calls for, so the fallback variable is worth its extra lines.

The four ways of reading an image, one per element type, move into a helper that returns the candidate for a single element. Each getter is still reached only for the type that owns it, so getDailyScope is called on type 4 elements alone, as now. The loop is then left with the ranking rule and nothing else. I also give the type numbers names, since 1, 2, 4, 5 and 8 say nothing on their own. The names are my reading of the getters used with them, while the numbers themselves must stay, because they sit in the saved content.

For the text, the new loop skips elements that are not text, turns every run of whitespace into a single space, trims, and skips whatever comes out empty. The remaining pieces are joined with one space. In the example above, the empty first element is passed over and the result is "Ran five miles today". Merely moving on to the first non-blank element would cure the blank card, but an entry that opens with a one-word heading would then still preview as that one word, so joining serves the purpose better.

The limit is 120 characters and includes the ellipsis, so a caller can rely on it as a true maximum. A joined text of exactly 120 comes back untouched, and one of 121 is cut. Once the collected text passes the limit the loop stops, since later elements cannot affect the result. If it sits at exactly 120 and more text follows, the loop carries on, and the ellipsis then rightly tells the reader that something is left out.

A cut should not split a word when that can be avoided. The helper allows 119 characters before the ellipsis and looks backwards from index 119 for a space, which also accepts a word that ends precisely there. It uses that space only if it lies at index 60 or later. The reason is text without spaces, as in some languages or a long pasted string: "Title" followed by 200 unbroken characters has its only space at index 5, and cutting there would throw away nearly the whole preview.

When no suitable space exists the cut falls at 119 characters flat. An emoji or other supplementary character may straddle that point, and half a surrogate pair would render as a broken glyph, so in that case the cut moves back by one. At a space this cannot arise. Because whitespace has been collapsed beforehand, the character before a chosen space is never itself a plain space, and the ellipsis always follows directly on a word.

The other candidate was to leave getBriefString alone and let the views shorten the text through their own layout settings. That would handle the width but not the blank first element, and every screen would need the same care. Both public methods keep their signatures, so existing callers compile unchanged. A caller that wants the complete first text from getBriefString would now get a shortened one; I think that is unlikely given the name, but the remaining callers should be checked for it.

The class is Serializable and Gson also writes it, so I avoid new instance fields. The constants are private, static and fixed at compile time, and the helpers are private and static, so neither the JSON nor the default serial version changes. The thumbnail is a saved value, which means an entry written earlier keeps its present picture until buildThumbnail runs on it again. I would rather say so beside the field than rewrite saved entries for the sake of a preview.

Tests should set content and check both methods. For the picture: two non-photo images in a row, a photo after one of them, a type 2 with an empty url before another image, and no images. For the text: a blank first element, several elements joined, line breaks inside one, no text at all, lengths of 120 and 121, a long text with ordinary spaces, a long unbroken one after a short heading, and a surrogate pair across the cut. In each case the length must not exceed 120.

@@ -1,8 +1,8 @@
 /*
  * Represents a journal entry that Journal$Adapter stores and Gson serializes, with its body held
  * as JSON text in content. getJournalContent parses that text on every call. buildThumbnail and
- * getBriefString scan the parsed elements to derive a preview image and a short text. createNew
- * fills in a fresh uuid, creation time and date for a new entry.
+ * getBriefString scan the parsed elements in reading order to derive a preview image and a short
+ * text of limited length. createNew fills in a fresh uuid, creation time and date for a new entry.
  */
 package com.weldetra.android.eve.db.model;
 
@@ -20,6 +20,20 @@
 
 public class Journal extends BaseModel implements Serializable {
 
+  // Element types that the preview reads. The numbers are part of the saved content.
+  private static final int TYPE_TEXT = 1;
+  private static final int TYPE_PHOTO = 2;
+  private static final int TYPE_DAILY_SCOPE = 4;
+  private static final int TYPE_RESULT = 5;
+  private static final int TYPE_IMAGE = 8;
+
+  /**
+   * Longest text that getBriefString returns, counting the ellipsis that marks a cut.
+   */
+  private static final int MAX_BRIEF_LENGTH = 120;
+
+  private static final String ELLIPSIS = "\u2026";
+
   private String uuid;
 
   /**
@@ -29,6 +43,10 @@
 
   private String date = "";
 
+  /**
+   * Preview image, normally set by buildThumbnail. It is a saved value, so an entry keeps its
+   * picture until buildThumbnail runs on it again.
+   */
   private String thumbnail = "";
 
   /**
@@ -75,38 +93,49 @@
   }
 
   public void buildThumbnail() {
-    String thumbnail = "";
-    // A type 2 element with a non-empty url wins at once through break. Types 4, 8 and 5 only
-    // overwrite, so the last of them counts unless a type 2 comes later. For example, elements (8
-    // image A, 5 result B) give B, while (8 A, 2 url C, 5 B) give C. With no match the thumbnail
-    // becomes empty.
-    for (JournalElement journalElement : (getJournalContent())) {
-      if (journalElement.getType() == 2 && !TextUtils.isEmpty(journalElement.getUrl())) {
-        thumbnail = journalElement.getUrl();
-        break;
-      } else if (journalElement.getType() == 4 && !TextUtils.isEmpty(journalElement.getDailyScope().getImage())) {
-        thumbnail = journalElement.getDailyScope().getImage();
-      } else if (journalElement.getType() == 8 && !TextUtils.isEmpty(journalElement.getImage())) {
-        thumbnail = journalElement.getImage();
-      } else if (journalElement.getType() == 5 &&
-          !TextUtils.isEmpty(journalElement.getResultImage())) {
-        thumbnail = journalElement.getResultImage();
-      }
-    }
-    this.thumbnail = thumbnail;
-  }
-
+    // The first photo wins wherever it stands. Without one, the first image of any other kind
+    // counts. For example, elements (8 image A, 5 result B) give A, while (8 A, 2 url C, 5 B) give
+    // C. With no match the thumbnail becomes empty.
+    String fallback = "";
+    for (JournalElement journalElement : getJournalContent()) {
+      String image = getPreviewImage(journalElement);
+      if (TextUtils.isEmpty(image)) {
+        continue;
+      }
+      if (journalElement.getType() == TYPE_PHOTO) {
+        this.thumbnail = image;
+        return;
+      }
+      if (fallback.isEmpty()) {
+        fallback = image;
+      }
+    }
+    this.thumbnail = fallback;
+  }
+
+  /**
+   * Returns the opening text of the entry on one line, joined from its non-blank text elements and
+   * cut to MAX_BRIEF_LENGTH. Yields an empty string when there is no text.
+   */
   public String getBriefString() {
     StringBuilder stringBuilder = new StringBuilder();
-    for (JournalElement journalElement : (getJournalContent())) {
-      // Uses only the first type 1 element, even if its text is empty, and yields an empty string
-      // when there is none.
-      if (journalElement.getType() == 1) {
-        stringBuilder.append(journalElement.getText());
+    for (JournalElement journalElement : getJournalContent()) {
+      if (journalElement.getType() != TYPE_TEXT || TextUtils.isEmpty(journalElement.getText())) {
+        continue;
+      }
+      String text = journalElement.getText().replaceAll("\\s+", " ").trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(' ');
+      }
+      stringBuilder.append(text);
+      if (stringBuilder.length() > MAX_BRIEF_LENGTH) {
         break;
       }
     }
-    return stringBuilder.toString().trim();
+    return shorten(stringBuilder.toString());
   }
 
   public String getContent() {
@@ -211,4 +240,32 @@
     this.uuid = uuid;
   }
 
+  private static String getPreviewImage(JournalElement journalElement) {
+    if (journalElement.getType() == TYPE_PHOTO) {
+      return journalElement.getUrl();
+    } else if (journalElement.getType() == TYPE_DAILY_SCOPE) {
+      return journalElement.getDailyScope().getImage();
+    } else if (journalElement.getType() == TYPE_IMAGE) {
+      return journalElement.getImage();
+    } else if (journalElement.getType() == TYPE_RESULT) {
+      return journalElement.getResultImage();
+    }
+    return "";
+  }
+
+  private static String shorten(String text) {
+    if (text.length() <= MAX_BRIEF_LENGTH) {
+      return text;
+    }
+    int end = MAX_BRIEF_LENGTH - ELLIPSIS.length();
+    int space = text.lastIndexOf(' ', end);
+    // An early space is ignored, or a long run without spaces would vanish from the preview.
+    if (space >= MAX_BRIEF_LENGTH / 2) {
+      end = space;
+    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
 }
